The host describes and draws only the screen's own window. A dialog open over it lives in a window of its own, so its texts never reach the description and it is missing from the PNG, although both claim to give what a person sees. Include the dialogs open over the given screen in both, after the screen's own content, each drawn in its place with its dimming. Tests also need a way to press something by the text it shows, on the top dialog if one is open, with a clear failure when nothing there can be pressed. A screen without dialogs must describe and draw as now.

The description promises the texts a person sees, but it starts from `activity.getWindow().getDecorView()` and walks down from there. An Android dialog is not a child of that view. It has its own `Window` with its own decor view, attached to the window manager beside the activity's. So the walk never reaches it, and nothing in the result hints that something covers the screen.

The picture has the same gap for the same reason. It measures and lays out the activity's decor view to the display size, then calls `root.draw(new Canvas(bitmap))` once. A dialog on top leaves no trace, neither its box nor the dimming behind it.

Take a screen whose class is called `Example`, showing the text "Home", with a dialog over it that shows "New version" and a button "OK". Today the description is "Example: Home", exactly what it would be with no dialog. With the new lines it is "Example: Home | New version | OK". Without the dialog both versions give "Example: Home", because the loop over open dialogs has nothing to add.

The first question is where to find the dialogs. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including those dismissed since, so I filter on `isShowing()`. A dialog that is dismissed and shown again can stand in that list twice. I therefore remove it before adding it again, which leaves one entry at its latest position. The result runs from the earliest to the latest shown, and I treat the last one as the top one.

The second question is whose dialogs they are. Several activities can be alive in one test, and a dialog of an earlier one must not turn up in the description of another. A dialog wraps the context it is built with in a theme wrapper, so I unwrap `getContext()` through `getBaseContext()` until I meet the activity or run out of wrappers. I prefer this to `getOwnerActivity()`, which is only set when somebody sets it and is often null for a dialog built directly. A dialog built on a context that does not lead back to the activity is left out.

I also consider listing every window view the platform holds. That would bring in popups too, but it yields bare views without saying which screen they belong to, and it depends on the SDK level the tests run at. Dialogs are the need here, and a `Dialog` object is more useful to a test than a naked view, so the list of open dialogs is public. Popup windows stay outside this work.

Seeing a dialog is only half of it, since a flow often waits until somebody answers it. The press should follow what a person can do. While a dialog is open, the screen below does not take the press, so the search covers only the top dialog's window, and the activity's window when no dialog is open. If the button "OK" exists on both, the dialog's is pressed.

To search by text I need the view and not only its string. So `collect` now gathers the `TextView`s that show something, and `shownText` holds the rule for what a view shows: the trimmed text, or the hint when an `EditText` is empty. The description maps the views through that rule and joins them with the same separator. The visibility check and the order of the walk stay, so the strings for the activity's window come out as before. The press then matches exactly what the description prints, and a test can copy a text from one to the other.

A text is often not the thing that takes the click, because a label may sit inside a clickable row. `clickTarget` climbs from the text to the nearest clickable parent. If a dialog's title and its button both read "Delete", the title normally has no clickable parent, so the search goes on to the button. A disabled target counts as no target: `performClick()` would run its listener anyway, while a finger would achieve nothing.

List views need care. An `AdapterView` can be clickable itself while its rows are chosen through item clicks, so calling `performClick()` on it would do nothing and say nothing. I refuse it as a target, and the press then fails loudly. Pressing list rows would need the row's position and id, which is a separate step I leave for when a test needs it. The failure is an `AssertionError` that quotes the wanted text and the full description, since that is the first thing anyone would want to read.

After the click I run the main looper once without moving the clock. The buttons of an alert dialog hand their click on as a message, so without this the listener would not have run when the press returns and the dialog would still count as open. Delayed work stays with the waiting helper that moves the clock.

For the picture I follow the existing approach of measuring and laying out by hand. The window attributes hold width, height, gravity and offset, and `ViewGroup.getChildMeasureSpec` already turns a fixed size, a matching size or a wrapping size into the right spec against the screen. `Gravity.apply` then gives the place. On a 320 by 470 display, a centred dialog that measures 280 by 120 with no offset lands at left 20 and top 175. If it asks for dimming of 0.6, a black layer of alpha 153 goes over the screen first. Today that same picture holds only the undimmed screen. Each dialog is drawn in turn, so a second one dims the first as well.

Existing callers mostly gain. Tests check the description with `contains`, and texts that are found today are still found, because dialogs come after the screen's own. The start program that saves screenshots gets the dialogs in its pictures, which is the point. A check that a text is absent, or one that compares the whole string, would differ if a dialog is open at that moment, so such checks are worth looking over. No existing public method changes its signature.

Tests should pin down a few cases: a screen with one open dialog describes both in order, and the same screen after `dismiss()` describes only itself; a dialog of one activity does not appear for another; a dialog shown twice is described once. For the press, they should cover a button on the top dialog, a label in a clickable row, and the failure for a disabled button. For the picture, a pixel in a corner should be darker with a dimming dialog than without it, which needs native graphics as the present drawing does.

@@ -4,14 +4,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +35,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -132,23 +141,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The screen's name and the texts a person sees on it (an empty field shows its hint). */
+    /** The screen's name and the texts a person sees on it (an empty field shows its hint), then those of its open dialogs. */
     public static String describe(Activity activity) {
-        List<String> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
-    }
-
-    private static void collect(View view, List<String> texts) {
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return activity.getClass().getSimpleName() + ": "
+                + String.join(" | ", texts.stream().map(AppHost::shownText).toArray(String[]::new));
+    }
+
+    /** The dialogs open over the screen, in the order they were last shown: the top one is the last. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog); // listed once for each time it was shown
+            if (dialog.isShowing() && isOver(activity, dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isOver(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Presses what shows the given text, on the top dialog if one is open, else on the screen; fails if nothing there can be pressed. */
+    public static void tap(Activity activity, String text) {
+        List<Dialog> dialogs = dialogs(activity);
+        Window top = dialogs.isEmpty() ? activity.getWindow() : dialogs.get(dialogs.size() - 1).getWindow();
+        List<TextView> texts = new ArrayList<>();
+        collect(top.getDecorView(), texts);
+        for (TextView shown : texts) {
+            View target = shownText(shown).equals(text) ? clickTarget(shown) : null;
+            if (target != null) {
+                target.performClick();
+                // an alert dialog's button passes its click on as a message
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to press shows \"" + text + "\" on " + describe(activity));
+    }
+
+    /** The view itself or its nearest clickable parent; null if there is none, or it is disabled or a list (whose rows take the press). */
+    private static View clickTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() && !(view instanceof AdapterView) ? view : null;
+    }
+
+    private static String shownText(TextView text) {
+        CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+        return shown == null ? "" : shown.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                texts.add(shown.toString().trim());
-            }
+        if (view instanceof TextView && !shownText((TextView) view).isEmpty()) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -158,7 +221,7 @@
         }
     }
 
-    /** Draws the screen into a PNG file (needs Robolectric's native graphics). */
+    /** Draws the screen, with the dialogs open over it, into a PNG file (needs Robolectric's native graphics). */
     public static File screenshot(Activity activity, File file) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
@@ -166,11 +229,36 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Draws a dialog where its window attributes place it, dimming what is behind it if they ask for that. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(window.dimAmount * 255), 0, 0, 0);
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        View root = dialog.getWindow().getDecorView();
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, window.width),
+                ViewGroup.getChildMeasureSpec(height, 0, window.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
